The rank entry on the ware detail page includes the position in its description only for ranks up to 10, and that cut-off is fixed. A page that wants to show only the top three, or positions up to 50, cannot do so. Please let the code that hosts the view choose the cut-off, either before or after an entry is bound. Changing it while an entry is on screen should update the text straight away. The default stays at 10, so existing pages look the same. An entry without a rank must never show a position, however high the cut-off is.

The description text is built inside bindRank. It reads vo.rank, converts it with toInt, and compares the result with the literal 10. Above 10 the text is "入选" followed by the name. Otherwise the text also carries the position, wrapped in a strong tag that Html.fromHtml turns into bold. Nothing outside the method can influence that comparison, so every page that hosts the view gets the same top-ten rule.

The natural home for the option is a property on the view, next to rankName and type, which are already plain public properties. I call it positionLimit and give it the default 10. I considered an extra parameter on bindRank, but the limit is a display choice of the page, not a part of the data that arrives with each RankVO. A parameter would also make every later bind repeat the value. An XML attribute would need a resource declaration elsewhere, and a property already covers the need.

The fallback for a missing rank needs care. Today a null vo.rank becomes 100, and the comment explains that this works because 100 is above 10. Once the limit can be changed, that reasoning no longer holds. With a limit of 100 or more, an entry without any rank would claim to be at position 100, which is simply false. Therefore I keep the absence of a rank as null and test for it explicitly, instead of choosing a larger magic number that some limit could still reach.

The second question is what happens when the limit changes after a bind. If the property only stored the value, the text on screen would stay out of date until the next bindRank, and the result would depend on the order of two calls. I want either order to give the same text. For that, the view has to remember the name and the rank it is showing, so I keep them in shownName and shownPosition and move the text building into a private showDescription. Both bindRank and the setter call that method, so the rule exists only once.

I do not want to rebuild the description from the public rankName. It is a var that any code can assign, and bindRank only sets it when an entry is actually shown, so it can still hold the name of an earlier entry while the view is hidden. A private shownName avoids both problems. bindRank clears the two private values at its start, at the point where it also hides the layout, and fills them again only once the entry has been made visible. While shownName is null, showDescription returns without touching the text, so setting the limit on a view that has never been bound, or that is hidden, is harmless.

Take an entry named "手机榜" with rank 3. The present lines produce "入选手机榜 第 <strong>3</strong> 名", and with the default limit the new lines produce the same string. The same name with rank 12 gives "入选手机榜" today, because 12 is above 10, and it still does by default. If the page sets positionLimit to 50, rank 12 gives "入选手机榜 第 <strong>12</strong> 名", and if the page then sets it to 3, the text goes back to "入选手机榜" without another bind.

With a null rank, the present lines compute 100 and show "入选手机榜". The new lines show the same text, and they keep doing so with positionLimit at 200, where the old fallback would have announced position 100. An entry whose rank really is 100 does show its position at that limit, which is correct. The boundary stays inclusive: a rank equal to the limit shows its position, just as rank 10 does now. A limit of 0 leaves out the position for every rank from 1 upwards. I do not add special handling for ranks of zero or below, because today they pass the comparison and show a position, and that is a separate question.

The rest of bindRank should not notice the change. The rank is still converted at the same point, before type is assigned, so a value that toInt rejects fails where it fails today. The type still depends only on whether the name contains "降价", and the click listener is attached as before. The setter redraws only the text, so a new limit neither replaces the listener nor runs the thisResource callback.

On the caller side, impressRank is an extension on WareDetailPage that accepts a nullable WareDetailRank. It probably reads type and rankName for its report, and both properties keep their names, types and values. The signature of bindRank is unchanged as well, so existing calls compile as they are. The header comment should mention the new option, and the comment about the fallback to 100 has to go, since that fallback no longer exists.

A test should pin down the default first: ranks 10 and 11 on either side of the boundary, and a null rank. It should then set the limit to 50 both before and after binding rank 12 and expect the same text each time. A null rank with a limit of 200 should show only the name. Finally, after binding a valid entry and then null, changing the limit should leave the layout hidden and the description text untouched.

@@ -2,7 +2,8 @@
  * Compound view for a ranking-list entry on a ware detail page. bindRank hides the entry and shows
  * it again only when the RankVO has both a name and a URL. It then sets the description, type and
  * rankName and attaches a click listener. The caller's callback runs once on every bind, whether
- * the entry is shown or not.
+ * the entry is shown or not. positionLimit decides up to which rank the description includes the
+ * position, and changing it updates the entry that is on screen.
  */
 package com.wm.priberix.waredetail.rank
 
@@ -25,6 +26,24 @@
     var rankName: String
     var type: Int = 0
 
+    /**
+     * The last rank whose position is part of the description, 10 by default. Ranks above it and
+     * entries without a rank show only the name. It can be set before or after bindRank. A new
+     * value rewrites the description of the entry on screen and leaves its click listener alone.
+     */
+    var positionLimit: Int = 10
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showDescription()
+        }
+
+    // Name and rank of the entry on screen. The name is null while the entry is hidden.
+    private var shownName: String? = null
+    private var shownPosition: Int? = null
+
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.ware_detail_rank_layout, this)
@@ -37,6 +56,8 @@
     }
 
     fun bindRank(vo: RankVO?, skuId: String?, thisResource: ((Unit) -> Unit)?) {
+        shownName = null
+        shownPosition = null
         findViewById<RelativeLayout>(R.id.rankFatherLayout).visibility = View.GONE
 
         val name = vo?.rankName
@@ -47,16 +68,9 @@
         }
 
         findViewById<RelativeLayout>(R.id.rankFatherLayout).visibility = View.VISIBLE
-        // A missing rank falls back to 100, which is above 10, so no position is shown. A rank of
-        // 3 gets a bold position through Html.fromHtml.
-        val rank = vo.rank?.toInt() ?: 100
-
-        // Only the top ten show their position
-        val desc = if (rank > 10) {
-            "入选$name"
-        } else {
-            "入选$name 第 <strong>$rank</strong> 名"
-        }
+        // A missing rank stays null, so that no positionLimit can turn it into a position.
+        shownPosition = vo.rank?.toInt()
+        shownName = name
 
         // Names containing "降价" get type 2 and all other names get type 1. The value is sent with
         // the click report.
@@ -68,11 +82,28 @@
 
         rankName = name
 
-        this.findViewById<TextView>(R.id.rankDesc).text = Html.fromHtml(desc)
+        showDescription()
 
         findViewById<RelativeLayout>(R.id.rankFatherLayout).setOnClickListener(RankClickListener(url, name, vo, this, skuId))
 
         thisResource?.invoke(Unit)
+    }
+
+    /**
+     * Writes the description of the entry on screen. A rank within positionLimit gets a bold
+     * position through Html.fromHtml. Does nothing while the entry is hidden.
+     */
+    private fun showDescription() {
+        val name = shownName ?: return
+        val position = shownPosition
+
+        val desc = if (position == null || position > positionLimit) {
+            "入选$name"
+        } else {
+            "入选$name 第 <strong>$position</strong> 名"
+        }
+
+        findViewById<TextView>(R.id.rankDesc).text = Html.fromHtml(desc)
     }
 
     /**
